The sergeant announcement dialog stays on screen until the player closes it. It is a short notice announcing who holds the sergeant role, so a caller that wants it to vanish by itself after a few seconds has to run its own timer. That timer can also close the dialog at the wrong moment if the dialog was closed by hand and shown again in the meantime. The dialog should be able to show itself for a given time and then close on its own. A plain show should keep behaving as it does now.

Today the dialog is built once in init. The content view is fixed to the dialog_width and dialog_height dimensions, and the background is decoded at that size. setSergeant then switches between the avatar and the hint. Nothing in the class controls how long the dialog stays up. It inherits show and dismiss from Dialog unchanged, so it stays until the user taps back or the caller dismisses it. For an announcement that is awkward. The natural use is to flash the sergeant for a moment and move on, and every caller would otherwise write the same Handler code around it.

I want this timing to live in the dialog itself, because only the dialog knows when it is really dismissed. A timer kept by the caller cannot tell that the user already closed the dialog with back and that something showed it again. A stale timer would then close the new showing early. If the dialog owns the pending dismissal, it can drop it whenever it is dismissed by any route, and whenever it is shown again.

The plan is to give the class a Handler bound to the main looper and a Runnable that dismisses the dialog if it is still showing. A new public method takes a duration in milliseconds, shows the dialog and, if the duration is positive, posts the Runnable with that delay. I override show so that any pending dismissal is removed before showing. A plain show() therefore never inherits an old timeout, and showing again through the new method restarts the countdown rather than stacking two. I also override dismiss to remove the pending callback before calling super.dismiss(). Dialog.cancel, which a back press triggers, goes through dismiss, so that path is covered too. When the Runnable itself fires and calls dismiss, removing its own callback is harmless.

I considered a constructor argument or a setter holding a default timeout that show would apply automatically. That would change what a plain show() does for anyone who sets it once and forgets, and it splits the behaviour across two calls. A single method that takes the duration at the moment of showing keeps show() exactly as it is today and makes the timed path explicit at the call site. A duration of zero or less simply behaves like show(), so callers can pass a configurable value without branching.

The fields are created in field initializers. They run after the Dialog super constructor and before init, and neither of them touches the view. Looper.getMainLooper() is used rather than the current thread's looper, so the Handler works even if the dialog object is created off the main thread. The dismissal is then still posted where the window lives. The Runnable checks isShowing() before dismissing. If the dialog was detached in some way that did not pass through dismiss, the callback then does nothing instead of acting on a window that is gone.

Take an example. With the new code, showFor(3000) makes the dialog visible and it closes itself 3000 ms later. showFor(0) shows it and leaves it open, which is the same as show(). Now suppose the caller calls showFor(3000), the user presses back at 1000 ms, and the caller calls show() at 2000 ms. Under the present lines there is no timed close at all, and a caller-side timer would dismiss the reshown dialog at 3000 ms. Under the new lines the back press already removed the callback in dismiss, and show() removes it again, so the dialog stays open after 3000 ms.

Nothing else in the class needs to change. setSergeant, the layout and the background loading stay as they are, and the new method sits next to setSergeant where callers configure the dialog. The method gets a Javadoc stating the non-positive case. Only two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down four things. The dialog is no longer showing once the given delay has passed. A non-positive duration leaves it showing. Dismissing before the delay and then calling show() leaves it showing past the original deadline. Calling the timed method twice restarts the countdown from the second call. With a Robolectric-style scheduler, that means advancing the main looper and checking isShowing() at each step.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +25,32 @@
     private WolfImageView backgroundIv;
     private SimpleHeadView sergeantHv;
     private TextView textHint;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public SergeantDialog(Context context) {
         super(context, R.style.Translucent_NoTitle_FullScreen);
         init(context);
+    }
+
+    @Override
+    public void show() {
+        // A plain show never keeps a timeout from an earlier showFor call.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.dismiss();
     }
 
     private void init(Context context) {
@@ -64,4 +88,15 @@
             sergeantHv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the dialog and dismisses it by itself after the given number of milliseconds. A
+     * duration of zero or less shows the dialog without a timeout, like show().
+     */
+    public void showFor(long durationMillis) {
+        show();
+        if (durationMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, durationMillis);
+        }
+    }
 }
